The route selector works out the proxy list for an address and can say whether routes remain, but nothing lets a caller take the next proxy to try or report that one failed. `nextProxyIndex` never moves, so `hasNextRoute` stays true forever, and `failedRoutes` is never filled. Callers need to walk the proxies in order and report failures. Proxies that failed should get one more attempt after all fresh ones are used. Once everything is spent, the caller should get a clear socket error naming the host and the proxies tried.

The address-and-call constructor stores the address and route database. It then calls `resetNextProxy`, which reads the address URL's URI. If that URI has no host, the proxy list is the single `Proxy.NO_PROXY` entry. Otherwise it is whatever the address's selector returns, or `NO_PROXY` again when that is null or empty. `nextProxyIndex` is set to 0. `failedRoutes` starts as an empty `ArrayList`. `hasNextRoute` returns true while `nextProxyIndex` is below the list size, and otherwise reports whether `failedRoutes` holds anything.

The gap is that nothing in the class advances `nextProxyIndex` or adds to `failedRoutes`. For any address, `hasNextRoute` answers true at index 0 and keeps doing so. Both halves of its test describe state the class never changes. The selector can say routes exist but cannot hand one out, so the list `resetNextProxy` builds is never consumed.

I want two public operations and one small piece of bookkeeping.

`nextProxy` returns the proxy at `nextProxyIndex` and moves past it while fresh proxies remain. After that, it takes the oldest entry from `failedRoutes` as a second attempt. When both sources are empty it throws a `SocketException`. That exception type fits the networking layer this address belongs to, and it needs only one new standard-library import.

`connectFailed` takes the proxy that just failed and queues it in `failedRoutes`. This gives it one more try after the fresh proxies are used up, and that ordering is exactly what `hasNextRoute` already encodes. I am not changing `hasNextRoute`: its two conditions are the right definition once the state actually moves.

The danger is a loop. A proxy pulled back out of `failedRoutes` that fails again would be queued again, and `hasNextRoute` would never turn false. So I keep a separate `ArrayList<Proxy>` named `retriedProxies`. `nextProxy` records every proxy it takes from the failed queue there. `connectFailed` refuses any proxy already in that list or already waiting in `failedRoutes`, and returns false in that case so the caller knows the proxy is finished. The second check also covers a selector that returns the same proxy twice in its list.

I initialise the new field at its declaration rather than in a constructor. It is cheap, and it means the destination and no-argument constructors also get a valid empty list.

I considered reusing `routeDatabase` for the retried set, since its type is `Object`. I rejected that because the address constructor already stores the caller's database there, and overwriting it would lose state other code probably relies on.

I also considered removing failed proxies from `proxies` itself, but that list comes from `c8.b_2.l` or `c8.b_2.w` and may well be unmodifiable. Keeping `proxies` read-only and tracking position only through `nextProxyIndex` avoids depending on that.

The exception message should help the caller. A small private helper reads the host the same way `resetNextProxy` does, through the address's `h` field and `g()`, and appends the proxy list. A host-less URI prints "null" as the host, which is honest for that case.

Here is a walk-through with a selector returning proxies A and B. Today: `hasNextRoute` is true, nothing ever changes, and it stays true indefinitely. With the new methods:
- `nextProxy` gives A, with the index now 1.
- `connectFailed(A)` queues A and returns true.
- `nextProxy` gives B, with the index now 2.
- `hasNextRoute` is still true because A waits in `failedRoutes`.
- `nextProxy` gives A again and records it as retried.
- A second `connectFailed(A)` returns false.
- `hasNextRoute` is now false, since the index 2 is not below size 2 and the queue is empty.
- A further `nextProxy` throws.

For a host-less URI the list is just `NO_PROXY`. The first `nextProxy` returns it. If it fails and is reported, it gets exactly one retry.

Edge cases. The new methods cast `address`, `proxies` and `failedRoutes` the same way `resetNextProxy` and `hasNextRoute` already do. They therefore behave sensibly only on instances from the address-and-call constructor, which matches how every other method here is tied to one constructor's shape. Calling `connectFailed` with a proxy that was never handed out would still queue it. I accept that rather than add a guard the rest of the class does not have. `resetNextProxy` itself needs no change, because it runs only in the constructor, where the failed queue and retried list are both empty. The header comment must be updated so it describes how the address-built instance is now consumed.

A test should pin down several things: the order fresh-then-failed, the single retry per proxy, the false return on a repeated failure, `hasNextRoute` turning false after the last proxy is spent, and the `SocketException` with its message on the call after that. It should also check that a selector returning duplicates does not queue the same proxy twice.

@@ -1,8 +1,10 @@
 /*
  * Holds untyped fields that its constructors fill in three unrelated shapes; each method casts
  * them to one shape's types, so it works only on instances built by the matching constructor. The
- * address-and-call constructor computes the proxy list at once, after which hasNextRoute reports
- * whether unused proxies or failed routes remain. The destination constructor backs matchRoute,
+ * address-and-call constructor computes the proxy list at once; nextProxy then hands out each
+ * proxy in order, connectFailed queues a failed proxy for one more attempt after the fresh ones
+ * are spent, and hasNextRoute reports whether unused proxies or failed routes remain. The
+ * destination constructor backs matchRoute,
  * which turns a route into a URI and asks a lazily built deep link for arguments.
  */
 package app.routing;
@@ -19,6 +21,7 @@
 import j.u0_2;
 
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,12 +38,30 @@
     public Object address;
     public Object routeDatabase;
     public Object deepLink;
+    // Proxies already taken back out of failedRoutes; each failed proxy gets only one retry.
+    private final ArrayList<Proxy> retriedProxies = new ArrayList<>();
 
     public boolean hasNextRoute() {
         // Example: with two proxies and nextProxyIndex 2 this test fails, so the answer falls to
         // whether any failed route is queued.
         if (this.nextProxyIndex < ((List) this.proxies).size()) return true;
         return (!((ArrayList) this.failedRoutes).isEmpty());
+    }
+
+    public Proxy nextProxy() throws SocketException {
+        List list = (List) this.proxies;
+        // Fresh proxies come first, in the order the selector produced them.
+        if (this.nextProxyIndex < list.size()) {
+            return (Proxy) list.get(this.nextProxyIndex++);
+        }
+        // Then proxies that failed once, oldest failure first.
+        ArrayList failed = (ArrayList) this.failedRoutes;
+        if (!failed.isEmpty()) {
+            Proxy retry = (Proxy) failed.remove(0);
+            this.retriedProxies.add(retry);
+            return retry;
+        }
+        throw new SocketException(this.exhaustedMessage());
     }
 
     public RouteSelector(b8.a_2 address, a2.y_2 routeDatabase, Call call) {
@@ -85,6 +106,17 @@
         return null;
     }
 
+    public boolean connectFailed(Proxy failedProxy) {
+        ArrayList failed = (ArrayList) this.failedRoutes;
+        // A proxy that already had its retry, or is still waiting for it, is not queued again,
+        // so hasNextRoute eventually turns false.
+        if (this.retriedProxies.contains(failedProxy) || failed.contains(failedProxy)) {
+            return false;
+        }
+        failed.add(failedProxy);
+        return true;
+    }
+
     private void resetNextProxy() {
         List list;
         b8.a_2 routeAddress = (b8.a_2) this.address;
@@ -102,4 +134,9 @@
         this.proxies = list;
         this.nextProxyIndex = 0;
     }
+
+    private String exhaustedMessage() {
+        URI g = ((b8.a_2) this.address).h.g();
+        return "No route to " + g.getHost() + "; exhausted proxy configurations: " + this.proxies;
+    }
 }
